On the WeChat binding screen, the 60-second wait before another SMS code can be requested belongs to that one screen instance. If the user leaves and comes back, or the screen is recreated, the button is live again and the number they typed may be gone, even though a code was sent moments ago.

While the app keeps running, reopening the screen within that minute should carry on the remaining wait, fill in the number the code went to and put the cursor in the code field. A successful bind should end this, so the next binding starts fresh.

The countdown lives entirely in the `time` field of one activity instance. `initUI` builds a `TimeCount` of 60000 ms with 1000 ms ticks, the success callback of the code request calls `time.start()` and disables `tv_sendCode`, and `onDestroy` cancels the timer. Nothing outside the instance remembers that a code was sent, so a new instance begins with a fresh, unstarted timer and a send view that nothing in `initUI` or `initData` disables.

That matters because leaving this screen is an ordinary thing to do. The login screen opens it with an Intent, so a user who goes back and taps the WeChat login again gets a new instance. They then probably face an empty phone field and a live send button, although a code may already be in their messages. The natural reaction is to type the number again and request a second code, which costs another SMS and may well make the first code useless, though how the server treats two codes is something I would have to check.

What has to outlive the instance is small: the moment at which the next code may be requested, and the number the last one went to. I keep both in static fields, `codeReadyAt` and `codePhone`. They are written in the same success callback that starts the countdown today, so a refused request still leaves no wait behind.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity; it does nothing when the user closes the screen and opens another. Preferences would survive even the process being killed, but they would leave a phone number on disk for the sake of a one-minute wait, and a stored time would need care across reboots. A static field loses the wait when the process dies, which simply brings back today's behaviour, and I think that is the right trade.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting during sleep, so subtracting it from `codeReadyAt` gives an honest remainder.

The timer itself needs a change in how it is created. A `CountDownTimer` has its length fixed at construction, so if I resumed with a short one and kept it in `time`, the next accepted request would start that same short timer again and let the user resend far too early. `startCountDown` therefore builds a new `TimeCount` for every countdown, after cancelling any earlier one, and disables the send view in the same step. With that in place the construction in `initUI` has no purpose. It also means `time` stays null until a countdown begins, so the null check in `onDestroy` now covers the common case of a user who never asks for a code, and its comment has to say so.

Take a code accepted when the elapsed clock reads 100000. Under the present lines, a user who closes the screen and reopens it at 125000 gets a new 60000 ms timer that has not started, and can send at once. Under the new lines `codeReadyAt` is 160000, the remainder is 35000, the number is put back, the code field takes focus and a 35000 ms countdown starts with the send view disabled. If they reopen at 160000 instead, the remainder is 0, `resumeCountDown` returns straight away and the screen opens as it does today. The initial value of 0 takes the same path, because the remainder is then never positive.

The resume call goes at the end of `initData`, after the listeners are attached, so the views it touches are already in place and the code watcher sees whatever is typed next. On a recreation, the framework restores the edit fields later than this, so a number the user had since altered should win over the one I put back. The phone field stays editable in every case, and the wait applies to the screen rather than to a number, which matches the current countdown: changing the number does not shorten it.

A successful bind is where the remembered values stop being useful. The code has been spent, and someone who soon binds another WeChat account should be able to ask for a code immediately, as they can now. So the bind success callback resets both fields before calling `loginWx`. A failed bind leaves them alone, because the user may still want to correct the code. If they back out without binding and another account opens the screen within the minute, it does inherit the wait and the number; I accept that, since it is the same app on the same device and the field can be overwritten.

A test should pin the boundaries by moving the elapsed clock: reopened at 25 seconds, the send view is disabled and the phone field holds the earlier number; reopened at 60 seconds or later, neither holds. It should also check that a request accepted after a resumed countdown gets the full 60000 ms, since that is the easiest mistake to make here, and that a screen opened after a successful bind has no wait. Because the fields are static, each case must begin from a clean state.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,14 @@
 
     private TextView tv_sendCode;
     private TimeCount time;// 用于获取验证码的定时器
+    private static final long CODE_INTERVAL = 60000;// 两次发送验证码的间隔(毫秒)
+    /**
+     * codeReadyAt is the SystemClock.elapsedRealtime() value from which another code may be
+     * requested, and codePhone is the number the last code went to. Both are static so that a
+     * reopened screen can carry on the countdown, and both are reset after a successful bind.
+     */
+    private static long codeReadyAt = 0;
+    private static String codePhone = "";
     /**
      * These three values come from the launching Intent's extras in initData. openId and
      * access_token build the WeChat user-info URL, and openId and unionid are sent again when
@@ -126,7 +135,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from updating tv_sendCode after the
-        // activity is gone. time is null only if initUI never ran.
+        // activity is gone. time is null if no countdown was started on this screen.
         if (time != null) {
             time.cancel();
         }
@@ -136,9 +145,6 @@
     @Override
     public void initUI() {
         removeToolBar();
-        // The timer runs for 60000 ms with 1000 ms ticks, which gives 60 one-second steps. It is
-        // created here but only started after the server accepts a code request.
-        time = new TimeCount(60000, 1000);
         tv_sendCode = findViewById(R.id.tv_sendCode);
         iv_close = findViewById(R.id.iv_close);
         mPhoneEdt = findViewById(R.id.edt_phone);
@@ -163,6 +169,7 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         addTextChangedListener();
         tv_sendCode.setOnClickListener(this);
+        resumeCountDown();
     }
 
     @Override
@@ -247,8 +254,9 @@
                         // The countdown starts and the send-code view is disabled only after the
                         // server confirms. A failed request leaves the view usable so the user can
                         // retry at once.
-                        time.start();
-                        tv_sendCode.setEnabled(false);
+                        codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        codePhone = phone;
+                        startCountDown(CODE_INTERVAL);
                         Toast.makeText(BindWxActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -271,6 +279,34 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * 开始倒计时, 期间不能重新发送
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // The length of a CountDownTimer is fixed when it is created, so every countdown gets its
+        // own timer. A resumed one is shorter than CODE_INTERVAL and must not be started again.
+        time = new TimeCount(millis, 1000);
+        time.start();
+        tv_sendCode.setEnabled(false);
+    }
+
+    /**
+     * 重新打开页面时, 继续上次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The code was sent to this number, so only the code itself is left to type.
+        mPhoneEdt.setText(codePhone);
+        et_code.requestFocus();
+        startCountDown(remaining);
     }
 
     // 用于发送登录验证码后的倒计时展示
@@ -371,6 +407,9 @@
                 .execute(new DialogCallback<LzyResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
+                        // The code has been used, so the next binding starts without a wait.
+                        codeReadyAt = 0;
+                        codePhone = "";
                         // Login uses the same openId that was just bound, together with the phone
                         // typed on this screen, which later becomes the stored LoginPhone.
                         loginWx(openId, phone);
